The Regex wrapper can only test a whole-string match, list every match from the start of the input, or replace every match. It cannot say whether a pattern occurs anywhere in a string. It cannot give the first match from a chosen position. It cannot split text around a separator pattern. So callers either reach past the wrapper to the raw Java pattern, or give up the wrapper's conventions. Please add these three operations with the same range and start-index behaviour the class already uses. Splitting should keep empty pieces and support an optional cap on the number of pieces.

Today the class offers four operations. `matches` asks the underlying `Pattern` whether the whole input matches. `matchSequence` produces a lazy sequence of matches, always starting at index 0. `replace` walks the matches through `MatchFinder.find(matcher, 0, str)` and `next()`, and rebuilds the string around them. `toString` returns the pattern. Nothing answers the simplest search question, "does this occur somewhere in the text?" The only ways to get that answer are to pull a whole sequence and check whether it is empty, or to use `regex.pattern.matcher(...)` directly. The IMAP code already does the second with `literalSizePattern`, whose trailing `$` anchor only makes sense with a partial search.

The gap matters because `matches` is easy to misuse as a contains check. For example, `EMAIL_PATTERN.matches("Bob <bob@example.org>")` is false, because the surrounding name and brackets are not part of the pattern. The same pattern does occur inside that string. I want a `containsMatchIn(CharSequence)` method that runs `pattern.matcher(input).find()` and gives true for that input. It keeps the file's habit of calling `getClass()` on the argument so that a null fails immediately.

Second, I want a positioned search. `replace` already treats `MatchFinder.find(matcher, startIndex, str)` as the way to turn a Java matcher into this program's `MatchResult`. The middle argument is probably the start index, given the literal 0 there. So a public `find(String input, int startIndex)` can build a matcher and delegate to that helper, returning its result, which is null when nothing matches. I take a `String` rather than a `CharSequence` because that is the argument type `MatchFinder.find` is already given in this file. I do not want to guess that it accepts anything wider. The bounds check copies the one in `matchSequence`: a negative start index, or one past `input.length()`, goes to `Errors.indexOutOfBounds` with the same "Start index out of bounds: " / ", input length: " message from `ComposeText.startMessage`, followed by `return null`. A start index equal to the length is allowed, as it is there, so a pattern that can match empty still gets a chance at the end.

Third, splitting. I could tell callers to use `pattern.split`. But that discards trailing empty strings when the limit is zero, which surprises people. It also differs from how the rest of this class reports ranges. I would rather write the loop over `Matcher.find()` myself. Each match closes a piece from the previous end to `matcher.start()`, the next piece begins at `matcher.end()`, and whatever follows the last match is always appended as the final piece. A `limit` of zero means no cap. A positive limit stops collecting separators once `limit - 1` pieces are in the list, so the final piece holds the rest of the input unsplit. A negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning here. If the limit is one, or there is no match at all, the result is a single piece holding the whole input. The return type is `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList`. The initial capacity is bounded by the limit when there is one, so `limit` 2 does not reserve more than it needs.

Here are some worked values. With pattern `,\s*` and input "a, b,,c", limit 0 gives ["a", "b", "", "c"]. Limit 2 gives ["a", "b,,c"], because after the first piece the size reaches `limit - 1` and the loop breaks, leaving start at index 3. With "a,b," and pattern ",", the new method gives ["a", "b", ""], where `Pattern.split` with limit 0 would give ["a", "b"]. For the empty pattern on "ab", the matcher finds empty matches at 0, 1 and 2, producing ["", "a", "b", ""]. This is consistent and does not loop forever, because `Matcher.find` itself advances past empty matches.

I considered adding a start index to `matchSequence` and building everything on top of it. But the constructor argument 22 passed to `FirstMatchFunction` has no meaning I can rely on from here, so threading a new value through it is guesswork. Building the search and split on the plain matcher keeps each method self-contained. Reusing `MatchFinder.find` for `find` keeps its result identical to what `replace` sees for the same position.

Nothing existing changes. `matches`, `replace`, `matchSequence` and `toString` keep their bodies, so every current call site compiles and behaves as before. The class comment says the type provides "matching and searching capabilities". I extend it to mention splitting so that it stays accurate.

Tests should pin down the following. `containsMatchIn` is true where `matches` is false for a bracketed address. `find` returns null when there is no match, returns the match at or after the start index when there is one, and rejects a start index of -1 and one of length + 1, while accepting exactly the length. `split` needs the four examples above, plus limit 1 returning the input unchanged, a negative limit throwing, and an input with no match returning one piece. A case with a separator at index 0 should show that a leading empty piece is kept.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
@@ -8,7 +10,8 @@
 import kotlin.sequences.SequencesKt;
 
 /**
-A Regular Expression, providing matching and searching capabilities for character sequences.
+A Regular Expression, providing matching, searching and splitting capabilities for character
+sequences.
 */
 public final class Regex implements Serializable {
   /** The underlying Java [Pattern]. */
@@ -30,6 +33,22 @@
         new FirstMatchFunction(22, regex, input), NextMatchFunction.nextMatch);
   }
 
+  /**
+  Returns the first match of the regular expression in [input], beginning at [startIndex], or null
+  if there is none.
+  */
+  public final MatchResult find(String input, int startIndex) {
+    input.getClass();
+    if (!(startIndex >= 0 && startIndex <= input.length())) {
+      Errors.indexOutOfBounds(
+          ComposeText.startMessage(startIndex, "Start index out of bounds: ", ", input length: "),
+          input.length());
+      return null;
+    }
+    Matcher matcher = pattern.matcher(input);
+    return MatchFinder.find(matcher, startIndex, input);
+  }
+
   /** Creates a regular expression from the specified [pattern] string. */
   public Regex(String pattern) {
     Pattern pattern2 = Pattern.compile(pattern);
@@ -43,6 +62,14 @@
   public final boolean matches(CharSequence input) {
     input.getClass();
     return pattern.matcher(input).matches();
+  }
+
+  /**
+  Indicates whether the regular expression can find at least one match in the specified [input].
+  */
+  public final boolean containsMatchIn(CharSequence input) {
+    input.getClass();
+    return pattern.matcher(input).find();
   }
 
   /**
@@ -77,6 +104,36 @@
     return sb.toString();
   }
 
+  /**
+  Splits [input] around matches of this regular expression, keeping empty pieces. A positive
+  [limit] caps the number of pieces, the last piece holding the rest of the input; zero means no
+  cap.
+  */
+  public final List<String> split(CharSequence input, int limit) {
+    input.getClass();
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+    }
+    Matcher matcher = pattern.matcher(input);
+    List<String> pieces = new ArrayList<>(limit == 0 ? 10 : Math.min(limit, 10));
+    if (limit == 1 || !matcher.find()) {
+      pieces.add(input.toString());
+      return pieces;
+    }
+    int start = 0;
+    do {
+      // Each match closes the piece that began at the end of the previous match.
+      pieces.add(input.subSequence(start, matcher.start()).toString());
+      start = matcher.end();
+      if (limit > 0 && pieces.size() == limit - 1) {
+        break;
+      }
+    } while (matcher.find());
+    // The text after the last separator is always the final piece, even when it is empty.
+    pieces.add(input.subSequence(start, input.length()).toString());
+    return pieces;
+  }
+
   /** Returns a string representation of this regular expression, namely the pattern. */
   @Override
   public final String toString() {
